The text jar build always stores each default bundle a second time under the English name only, for example messages_en.properties. Some deployments need the same fallback under other locale names, such as en_GB, or want no extra copy at all, and today that can only be done by changing the code. The build arguments should accept an optional comma-separated list of language codes naming the extra copies. When the list is left out, the result must stay exactly as it is now. Malformed codes should be rejected clearly, and repeated codes should not break the archive.

Today `createTextJar` lists the `.properties` files under inputDir/path and skips any name containing an underscore, since those are localized bundles. Each default file is written into `text.jar` twice. The first entry uses path plus file name, for example "i18n/messages.properties". The second name comes from `Utilities.replace(name, ".properties", "_en.properties")`, which gives "i18n/messages_en.properties". The "en" is fixed in that literal, and the only way in from outside is `createTextJarFromArgs`, which passes exactly `args[0]`, `args[1]` and `args[2]` on. The English copy cannot be renamed, multiplied or left out without changing code.

I want an optional fourth argument: a comma-separated list of language codes, with one copy of each default file for every code. The tests call `createTextJarFromArgs` with three arguments and expect today's jar, and Messages loads the bundle through `getRuntimeClassLoader`. So when `args.length` is 3 the list has to be just "en", and the jar contents stay identical. I will add a public `DEFAULT_LANGUAGE` constant holding "en" next to the other name constants, so the default is written in one place and reads like the neighbouring `TEXT_PREFIX`.

`createTextJar` is private, so I can give it a fourth parameter, a `List<String>` of languages, without breaking anything outside. The loop then writes the default entry as before, keeps the `file = new File(inputDir, name)` resolution and its comment (now worded for several copies), and writes one entry per language. Each entry name comes from the same `Utilities.replace` call with `"_" + language + ".properties"` as the replacement. For "en" that string is "_en.properties", exactly what the literal gives today, so the default path produces byte-for-byte the same entry names. I keep the existing replace helper rather than building the name by slicing off the extension, because it matches how the file already builds names.

The parsing goes in a small private helper that `createTextJarFromArgs` calls either on `args[3]` or on `DEFAULT_LANGUAGE`, so both cases use the same path. It splits on commas, trims each part, skips blank parts and skips codes it has already collected. Skipping repeats matters: a `ZipOutputStream` refuses a second entry of the same name, so "en,en" would otherwise fail in the middle of writing with a ZipException and leave a broken jar behind. Checking `res.contains` on a short list is enough, and it keeps the given order, so no new collection import is needed.

I also check each code against `[A-Za-z]{2,8}(_[A-Za-z0-9]{1,8})*`. That accepts "en", "de" and "en_GB", which is the suffix form `ResourceBundle` looks for. It rejects things like "fr-FR", which `ResourceBundle` would never look up, and "en/x", which would put a slash into the entry name and create a stray directory in the archive. A bad code throws an `IllegalArgumentException` naming the code. `createTextJarFromArgs` catches only `IOException`, so this surfaces to whoever runs the build instead of being printed and ignored. The parse also happens before `createTextJar` opens the output stream, so a bad list leaves no half-written `text.jar`. I think that is the right place to fail.

A fourth argument with no codes in it, such as "" or " , ", gives an empty list. The loop then writes only the default entries, which is a useful way to drop the English copy entirely. I document this in the method comment instead of treating it as an error, because it is a deliberate choice a build script can make.

Two examples, using "i18n/messages.properties" as the default file. With the three arguments the tests pass, the present code writes "i18n/messages.properties" and "i18n/messages_en.properties". The new code parses "en" into ["en"] and writes the same two entries. With a fourth argument of "en, en_GB ,en", the present code ignores it and still writes two entries. The new code parses it into ["en", "en_GB"] and writes "i18n/messages.properties", "i18n/messages_en.properties" and "i18n/messages_en_GB.properties". The repeated "en" is dropped and the spaces are trimmed.

I also add a line printing the language list after the existing `outputDir` line, so the build log shows which copies were made. The javadoc of `createTextJarFromArgs` gets an `args[3]` entry describing the format, the default and the no-codes case. The javadoc of `createTextJar` gets a `@param` for the list plus a sentence saying each default file is stored once more per language. The inline comment that mentioned only the English file is reworded, because it would otherwise be wrong.

Things I leave alone: the underscore filter on input names, the null result of `listFiles` for a missing directory, and the copy loop in `addFileToZip`. None of them affect which localized copies get written. `formatMessage`, the class loader code and the public constants keep their behaviour, so Messages resolves bundles exactly as before whenever the jar is built with the default list.

A test should check that the three-argument call still produces exactly the default entry and the `_en` entry. It should check that a list like "en,en_GB,en" produces one entry per distinct code with no ZipException, and that a list with no codes produces only default entries. It should also check that "fr-FR" throws `IllegalArgumentException` without creating `text.jar`. Loading through `getRuntimeClassLoader` with an en_GB default locale would also show that the extra copy is found.

@@ -25,6 +25,9 @@
     public static final String TEXT_PREFIX = "text";
     public static final String TEXT_JAR_NAME = "text" + JAR_EXTENSION;
 
+    /** Language the default bundles are copied as when no language list is given. */
+    public static final String DEFAULT_LANGUAGE = "en";
+
     public static List<URL> findTextUrls(File file)
     {
         return collectTextUrls(file, new ArrayList<URL>());
@@ -139,10 +142,13 @@
      * args[0] - input dir
      * args[1] - path
      * args[2] - output dir
+     * args[3] - optional comma separated language codes the default bundles are also stored as,
+     *           for example "en,en_GB"; DEFAULT_LANGUAGE when omitted, no copies when it holds no code
      */
     public static void createTextJarFromArgs(String[] args) {
         try {
-            createTextJar(args[0], args[1], args[2]);
+            List<String> languages = args.length > 3 ? parseLanguages(args[3]) : parseLanguages(DEFAULT_LANGUAGE);
+            createTextJar(args[0], args[1], args[2], languages);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -150,18 +156,21 @@
 
     /**
      * Creates text.jar in the output directory from the .properties files found in the given path.
-     * Files whose name contains _ are excluded from the archive.
+     * Files whose name contains _ are excluded from the archive. Each default file is stored once
+     * more for every given language.
      *
-     * @param inputDir directory with all language .properties files
-     * @param path     relative path to .properties files
-     * @param outDir   directory where to create jar archive
-     */
-    private static void createTextJar(String inputDir, String path, String outDir) throws IOException
+     * @param inputDir  directory with all language .properties files
+     * @param path      relative path to .properties files
+     * @param outDir    directory where to create jar archive
+     * @param languages language codes such as en or en_GB, each giving a messages_xx.properties copy
+     */
+    private static void createTextJar(String inputDir, String path, String outDir, List<String> languages) throws IOException
     {
         System.out.println("BaseMessages.createTextJar");
         System.out.println("inputDir = " + inputDir);
         System.out.println("directory = " + path);
         System.out.println("outputDir = " + outDir);
+        System.out.println("languages = " + languages);
 
         try (ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(new File(outDir, TEXT_JAR_NAME))))
         {
@@ -182,15 +191,42 @@
                     // add default file - messages.properties
                     String name = path + file.getName();
                     addFileToZip(outputStream, file, name);
-                    // add the default file once more as english localization file - messages_en.properties
-                    String englishName = Utilities.replace(name, ".properties", "_en.properties");
-                    // This resolves to the same file listed from inputDir/path, now stored a
-                    // second time under the _en name.
+                    // add the default file once more as localization file per language - messages_en.properties
+                    // This resolves to the same file listed from inputDir/path, now stored again
+                    // under each language name.
                     file = new File(inputDir, name);
-                    addFileToZip(outputStream, file, englishName);
+                    for (String language : languages)
+                    {
+                        String localizedName = Utilities.replace(name, ".properties", "_" + language + ".properties");
+                        addFileToZip(outputStream, file, localizedName);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Splits a comma separated list of language codes. Blank entries and repeats are skipped, since
+     * the archive cannot hold two entries of the same name. A code must start with letters and may
+     * have further parts after '_', so "en", "de" and "en_GB" are accepted.
+     */
+    private static List<String> parseLanguages(String list)
+    {
+        List<String> res = new ArrayList<String>();
+        for (String part : list.split(","))
+        {
+            String language = part.trim();
+            if (language.isEmpty() || res.contains(language))
+            {
+                continue;
+            }
+            if (!language.matches("[A-Za-z]{2,8}(_[A-Za-z0-9]{1,8})*"))
+            {
+                throw new IllegalArgumentException("Invalid language code: " + language);
+            }
+            res.add(language);
+        }
+        return res;
     }
 
     private static void addFileToZip(ZipOutputStream outputStream, File file, String name) throws IOException
